The accident-type picker hard-codes its limit of five selections, both in the check and in the warning text. Screens that need a tighter limit, such as a single type, cannot reuse it. The user also gets no sense of how many items are picked or how many remain until they hit the limit and see a toast.

Callers should be able to pass an optional integer extra "maxCount" to set the limit; without it, the limit stays at five. The title should show the running count against that limit. A preselection above the limit must not be returnable as it stands.

Today the activity enforces its upper bound in one spot. In onItemClick it refuses a tap when adapter.getSelectedCount() >= 5 and the tapped DangerType is not already selected, then shows "事故类型不能超过5项". The number 5 is written into the condition and into the message, and the Chinese comment says 1-5. The lower bound is enforced separately on confirm, through the CollectionUtil.isEmpty check on adapter.getSelectedItems(). The title is set once to "事故类型" in initialize and never changes.

This creates two gaps. First, the route /check/danger/type is a shared picker. Any flow that wants the same list with a different cap has to copy the whole screen, because nothing in the incoming intent can change the 5. Second, the user has no indication of progress. They tap until a toast stops them, and the toast is the first sign that a limit exists at all.

I want to read an optional int extra named "maxCount" from getIntent() and fall back to 5 when it is absent. Values below 1 also fall back to 5, because a limit of zero or less would make the list unusable. The confirm check already demands at least one item, so a cap under one could never be satisfied. I keep 5 as a named default constant and expose the key as a public constant, so that callers inside the app can reference it instead of retyping the string. The key is new and optional. Callers that pass nothing, including the existing test that only drives the activity class, keep today's limit of five exactly.

The other obvious route would be to let the presenter own the limit, since it already reads the initial selection from the bundle. But the limit is only consulted in this class's click handling and confirm handling, and the presenter would simply hand it back to the view. Keeping it in the activity keeps the change local and leaves the presenter contract untouched. Moving the check into the adapter would also work, but toggleSelection is the adapter's existing entry point and is probably used elsewhere as a plain toggle. I do not want to change its meaning.

For feedback, the title becomes "事故类型(n/max)". It is refreshed once after adapter.setData so that any preselected items are counted, and again after every successful toggle. Before the adapter exists I keep the plain "事故类型" title, because at that point the selected count cannot be asked for yet. Refreshing means calling mToolBarData.setTitle and then requestToolBar() again. That is the same pair initialize already uses, and it probably re-applies the toolbar data idempotently, which is worth a quick check on a device.

The toast text becomes "事故类型不能超过" + maxCount + "项". I put it in one helper because it is now shown from two places. With the default limit the string is identical to today's, so the toast a user sees does not change unless a caller opts in.

The second place matters because of preselection. The presenter marks the initial selection from the "types" bundle before the list is shown. A caller could hand over more items than the new limit, for example four types with maxCount of 3. The tap guard only blocks adding items, so deselecting still works, but confirming in that state would return four types to a caller that asked for at most three. I therefore add a check on confirm: if adapter.getSelectedCount() exceeds maxCount, the same limit toast is shown and the screen stays open, just like the existing empty-selection check. The title shows "事故类型(4/3)" in that state, which tells the user what to fix. I do not silently trim the preselection, because choosing which items to drop is the user's call.

Here are some concrete examples. With no extra and five items selected, tapping a sixth unselected item shows "事故类型不能超过5项" both now and after the change; the title afterwards reads "事故类型(5/5)". With maxCount set to 1, the current code lets the user pick up to five items and returns all of them. The new code shows "事故类型(0/1)" at first and "事故类型(1/1)" after one tap. A tap on a second item then yields "事故类型不能超过1项". Tapping the selected item again deselects it and the title returns to "事故类型(0/1)".

I also read the tapped DangerType from v.getTag() once into a local variable instead of casting it twice. This keeps the guard and the toggle working on the same object. The class header comment says "between one and five", which will no longer be true, so I reword it to describe the configurable limit and its default. The inline comment in onItemClick gets the same update.

A test should check several things: that the default remains five, including the exact toast text; that a "maxCount" of 2 blocks the third selection; that a zero or negative value behaves like the default; that the title count follows toggles in both directions; and that a preselection larger than the limit cannot be confirmed while one within the limit still returns under "types".

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick between one and five accident types from a list and returns them under
- * "types". The presenter marks the initial selection from the bundle before the list is shown, and
- * each tap toggles one item in the adapter.
+ * Lets the user pick at least one accident type from a list and returns them under "types". The
+ * upper limit defaults to five and can be lowered or raised by the caller through the optional int
+ * extra "maxCount"; the title shows the running count against that limit. The presenter marks the
+ * initial selection from the bundle before the list is shown, and each tap toggles one item in the
+ * adapter.
  */
 package com.za.education.page.CheckDangerType;
 
@@ -25,7 +27,12 @@
         implements CheckDangerTypeContract.View {
 
     public static final String TAG = "CheckOtherActivity";
+    /** 调用方可通过该 key 传入最多可选的事故类型数量 */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** 未传入或传入非法值时的默认上限 */
+    private static final int DEFAULT_MAX_COUNT = 5;
     private CheckDangerTypePresenter presenter;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -46,6 +53,7 @@
 
     @Override
     public void initialize() {
+        maxCount = readMaxCount();
         mToolBarData.setTitle("事故类型");
         mToolBarData.setNavigationRightText("确定");
         requestToolBar();
@@ -56,17 +64,40 @@
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(itemClickListener);
         adapter.setData(presenter.dangerTypes);
+        // 初始选中项可能由调用方带入，需要立即反映到标题
+        refreshTitle();
+    }
+
+    private int readMaxCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // 非法值回退到默认上限，至少需要能选择一项
+        return value < 1 ? DEFAULT_MAX_COUNT : value;
+    }
+
+    private void refreshTitle() {
+        mToolBarData.setTitle("事故类型(" + adapter.getSelectedCount() + "/" + maxCount + ")");
+        requestToolBar();
+    }
+
+    private void showLimitToast() {
+        showToast("事故类型不能超过" + maxCount + "项");
     }
 
     private PositionClickListener itemClickListener = (position, view) -> onItemClick(position, view);
 
     private void onItemClick(int p, View v) {
-        // 支持选择1-5项
-        if (adapter.getSelectedCount() >= 5 && !((DangerType) v.getTag()).isSelected()) {
-            showToast("事故类型不能超过5项");
+        // 支持选择1-maxCount项，默认1-5项
+        DangerType type = (DangerType) v.getTag();
+        if (adapter.getSelectedCount() >= maxCount && !type.isSelected()) {
+            showLimitToast();
             return;
         }
-        adapter.toggleSelection((DangerType) v.getTag());
+        adapter.toggleSelection(type);
+        refreshTitle();
     }
 
     @Override
@@ -77,6 +108,11 @@
                 // Confirming with nothing selected shows a toast and keeps the screen open.
                 if (CollectionUtil.isEmpty(adapter.getSelectedItems())) {
                     showToast("请选择一个事故类型");
+                    return;
+                }
+                // Preselected items from the caller may exceed the limit; they must be reduced first.
+                if (adapter.getSelectedCount() > maxCount) {
+                    showLimitToast();
                     return;
                 }
                 Intent intent = new Intent();
